Dragging the full-screen preview image does not behave as it should. The image jitters while it is dragged instead of following the finger. A drag that ends past the threshold can close the screen twice, because the tap handling also runs. A short drag closes the screen anyway instead of putting the image back. A tap can also be judged against an old gesture. Dragging should track the finger, close the screen exactly once past the threshold, and return the image to its place otherwise.

The touch listener on the image reads `event.getY()` on DOWN and MOVE and moves the image with `imageView.setY(imageViewY + deltaTouch)`. That y is measured relative to the image, which is the very view being moved, so every move shifts the frame the next reading is taken in. Take a finger starting at screen y 100 over an image at y 0, so `startY` is 100. It moves to screen y 110: `getY()` gives 110, the delta is 10, and the image goes to 10. On the next event the finger is still at screen 110, but `getY()` now reads 100, the delta is 0, and the image snaps back to 0. The image flickers between positions, and the distance UP compares against 40 is the same unreliable number. Reading `getRawY()` uses screen coordinates that do not depend on where the image sits. The same finger then gives a steady delta of 10, and a drag from 100 to 150 gives 50 and closes.

The listener always returns false, and the comment says this is so the click handling runs as well. The click listener calls `close()` in PREVIEW mode too. A drag past 40 px therefore calls `close()` in the UP branch, and the click that follows calls `onBackPressed()` a second time, which can leave the screen below as well. For a short drag, the finger moves together with the image, so the image probably still registers a click on release, and the screen closes even though the threshold was not met. The image is also left displaced, since nothing restores `imageViewY`. Finally, `curY` is only written on MOVE, so a plain tap compares `startY` with the last move of some earlier gesture.

I will keep the click listener as the way a plain tap closes the screen and make the touch listener decide when a gesture is not a tap. When UP is past 40 px, it closes and returns true so the click never fires. Otherwise it puts the image back at `imageViewY`. If the finger travelled further than the platform's scaled touch slop, it also consumes UP and clears the pressed state, because the view's own handler will not see the release. A plain tap under the slop still returns false and closes through the click. I considered a "closing" flag inside `close()` instead, but that only hides the double call and leaves the short-drag and jitter problems. The slop comes from `ViewConfiguration`, so that import is needed.

DOWN now seeds `curY` with `startY`, so a tap without MOVE events measures 0. CANCEL, which happens when a parent takes over the gesture, also restores the image, because otherwise it would stay wherever the last move left it. If the slop exceeds 40 on some device, the close branch simply wins first, which is fine.

Tests should check that a drag of 50 screen pixels calls `onBackPressed()` once, and that a drag of 20 closes nothing and leaves the image's y unchanged. A tap with no MOVE should close through the click even after an earlier long drag. The comment above the listener must be rewritten, because it currently promises that click handling always runs too.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -168,11 +169,14 @@
                 }
             }
         });
-        // DOWN records the touch y and the image's y, MOVE shifts the image by the finger's
-        // travel, UP closes when the last move was more than 40 px from the start. For example, a
-        // start at 100 and a last move at 150 gives 50 and closes. Returning false lets the
-        // image's click handling run as well.
+        // DOWN records the finger's screen y and the image's y, MOVE shifts the image by the
+        // finger's travel, UP closes when the last move was more than 40 px from the start and
+        // otherwise puts the image back. For example, a start at 100 and a last move at 150 gives
+        // 50 and closes. Screen coordinates are used because the image itself moves. A gesture
+        // that travels further than the touch slop is consumed on UP so it never also counts as
+        // a click; a plain tap still reaches the image's click handling.
         if(mode == Mode.PREVIEW){
+            final int touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 public float startY;
                 public float curY;
@@ -181,17 +185,28 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN:
-                            startY = event.getY();
+                            startY = event.getRawY();
+                            curY = startY;
                             imageViewY = imageView.getY();
                             break;
                         case MotionEvent.ACTION_UP:
                             float deltaTouchView = Math.abs(startY - curY);
                             if(deltaTouchView > 40){
+                                v.setPressed(false);
                                 close();
+                                return true;
                             }
+                            imageView.setY(imageViewY);
+                            if(deltaTouchView > touchSlop){
+                                v.setPressed(false);
+                                return true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            imageView.setY(imageViewY);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            curY = event.getY();
+                            curY = event.getRawY();
                             float deltaTouch = curY - startY;
                             imageView.setY(imageViewY + deltaTouch);
                             break;
